After a Facebook login, the progress dialog for synchronizing contacts does not follow the import properly. If the friends request comes back empty, with an error or without a usable list, the dialog stays on screen forever and the user gets no explanation. When the import does run, the bar stops one short of the total and drops back to zero just before closing. The dialog should close whenever no import starts, and a failed friends request should show the same messages as a failed profile request. The bar should count finished friends and end full.

The life of pDialog is spread over three handlers. The comment on the field says that fbTestResult creates it, fbFriendsResult sets its maximum, and progressHandler advances and dismisses it. That division only works if an import always follows the friends request, because the one message that leads to a dismissal is what 1, and notifySyncDone in ContactSyncTask sends it. Without a task there is no such message.

fbFriendsResult has several ways of not starting a task. Its own comment says so: a null response, a response with "error" or one without "data" starts no sync. A null response returns at once. An "error" key skips the whole block. A missing "data" key passes through without doing anything, and an exception before execute is printed and logged. In none of these cases does anything touch the dialog, so it stays in front of the activity. The user cannot cancel it, which I want recorded on the field itself, so the only way out is to leave the app.

The error case is the most likely one. The code that handles the profile response already knows two codes: -1, for which it shows that there is no internet connection, and 8, for which it says there were too many requests. Both can just as well hit the second request, which goes out right after the first has succeeded. Yet the friends handler ignores the code completely, so the user sees a frozen bar and no reason for it.

Take a friends response of {"error":8}. Under the present lines the handler logs the text, finds that "error" is there, skips the block and returns. The dialog remains and no toast appears. Under the new lines syncStarted is still false at the end, so closeProgressDialog runs, and then showGraphError shows the text for too many requests. For {"error":-1} the same path gives the connection text.

The second fault is in the numbers. The loop calls publishProgress(i) with a zero-based index, and it does so after the friend has been handled. With 10 friends the bar therefore gets 0, 1 and so on up to 9. The maximum is probably the length of the friends array, so the bar ends at 9 of 10. For a single friend the only value is 0, and the bar never moves at all. Publishing i + 1 turns the value into a count of friends handled, 1 to 10 in the first case and 1 in the second.

The last step makes it look worse. notifySyncDone sends an empty message with what 1, so arg1 is 0, and progressHandler sets the bar to msg.arg1 before it looks at what. Just before the dialog disappears it falls back to zero. I let the two kinds of message take separate branches: what 1 only closes the dialog, and anything else only moves the bar. reportProgress leaves what at its default of 0, so its messages land in the second branch.

For closing I want one method, closeProgressDialog, used both by progressHandler and by fbFriendsResult. It keeps the existing try and catch around dismiss, since dismissing can throw when the activity's window has already gone. It also sets pDialog to null afterwards. That makes a second call harmless, and a late progress message finds no dialog to update. All of this happens in handlers on the same thread, given that the FacebookSynchro is built by an activity, so the field needs no locking.

I considered having fbFriendsResult simply send what 1 to progressHandler when nothing starts. It would work, but it would use a message that means the task is done for a case where no task ever existed, and the dismissal would arrive only after the toast had been requested. A direct call is clearer, and it fixes the order: first the dialog goes, then the message appears over the activity.

Making the dialog cancelable would be the cheapest remedy, but it is the wrong one. The user would still be looking at a bar that never moves and would have to guess that the work had failed. During a real import, cancelling would hide the dialog while the task kept running. The dialog should instead end when the handler knows there is nothing left to wait for.

To decide whether a task is running I use a local flag that becomes true only after execute has returned. That covers the quiet case without "data" and also the catch block: if reading the array fails, or if execute itself is refused, the flag is still false and the dialog closes. Putting a close call into every branch would need several copies, and the next branch someone writes would easily miss it. The null case keeps its early return, but closes the dialog first.

The toast logic moves from the error branch of fbTestResult into showGraphError, so that both requests speak with one voice. The switch, the two strings, the silence for other codes and the two catches stay as they are, so a failed profile request behaves as before. For a response to the friends request with some other code, the dialog closes without a message, which matches how the profile request already treats unknown codes. A null response or one without "data" also closes silently, because there is no code from which to choose a text.

Some edge cases are worth walking through. An empty friends array still starts the task; the loop publishes nothing and the final message closes the dialog, as today. If a friend's record is malformed, the exception is caught within the loop and publishProgress still runs for that index, so the count means friends handled, not friends stored, and the bar still reaches the end. Update messages are posted before the done message, so the full bar comes ahead of the close.

The activity that uses this class, FindFriends_Facebook, constructs it, calls begin, passes its result to setCallbackOnResult and calls deleteFacebookAccount. None of those signatures or their results are involved. What it will notice is that the dialog goes away after a failed friends request and that a toast can now appear at that point. Four comments would become false or incomplete with the new behaviour, those on pDialog, on progressHandler, on the publishProgress call and on the values passed to reportProgress, so they need new wording too.

A test should send messages straight to the handlers with a dialog in place. For fbFriendsResult it should pin that a null object, {"error":8}, {"error":5} and {} each leave pDialog null, and that only the second of these shows a toast. For progressHandler it should check that what 0 with arg1 10 sets the bar to 10, and that what 1 dismisses the dialog without first setting it to 0. A sync of three friends should report 1, 2 and 3.

@@ -75,7 +75,8 @@
     Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
     /**
      * Shared by three handlers: fbTestResult creates it, fbFriendsResult sets its maximum, and
-     * progressHandler advances and dismisses it.
+     * progressHandler advances it and closes it when the sync is done. The user cannot cancel it,
+     * so fbFriendsResult has to close it itself whenever no sync is started.
      */
     ProgressDialog pDialog;
     //UserProfile
@@ -94,7 +95,6 @@
         // msg.obj is the parsed /me response; a response carrying an "error" key holds an integer
         // error code instead of user data.
         public void handleMessage( Message msg ){
-            String errorText=null; 
             JSONObject resVal=(JSONObject)msg.obj;
             if(resVal!=null){
                 if (!resVal.has("error")) {
@@ -139,59 +139,35 @@
                     sr.start();
                 }
                 else{
-                    try {
-                        // Only code -1 (no connection) and code 8 (too many requests) produce a
-                        // toast; any other code is dropped silently.
-                        switch (resVal.getInt("error")) {
-                        case -1:
-                            errorText=ctx.getString(R.string.s005_conversation_list_screen_internet_connection_not_available);
-                            break;
-                        case 8:
-                            //Too many request
-                            errorText=ctx.getString(R.string.s007_conversation_list_screen_default_too_much_req_error);
-                            break;
-                        default:
-                            errorText=null;
-                            break;
-                        }
-                        if(errorText!=null){
-                            try{
-                                Toast.makeText(ctx, errorText, Toast.LENGTH_SHORT).show();
-                            }catch(Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showGraphError(resVal);
                 }
             }
         }
     };
 
     /**
-     * reportProgress sends messages with what 0 and the friend index in arg1, which only move the
-     * bar; notifySyncDone sends what 1, which sets the bar to 0 and dismisses the dialog.
+     * reportProgress sends messages with what 0 and the number of friends handled so far in arg1,
+     * which only move the bar; notifySyncDone sends what 1, which only closes the dialog.
      */
     Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
-            int value = msg.arg1;
-            if (pDialog != null) pDialog.setProgress(value);            
-
-            if (msg.what == 1 && pDialog != null)
-                try{
-                    pDialog.dismiss();
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
+            if (msg.what == 1)
+                closeProgressDialog();
+            else if (pDialog != null)
+                pDialog.setProgress(msg.arg1);
         }
     };
 
     Handler fbFriendsResult = new Handler(){
         public void handleMessage( Message msg ){
             JSONObject resVal=(JSONObject)msg.obj;
-            // A null response, a response with "error" or one without "data" starts no sync.
-            if(resVal==null) return;
+            // A null response, a response with "error" or one without "data" starts no sync. No
+            // task will then report the end, so the dialog is closed here.
+            boolean syncStarted=false;
+            if(resVal==null){
+                closeProgressDialog();
+                return;
+            }
             Logger.log(LOG_TAG,"FacebookLogin fbFriendsResult "+resVal.toString());
             if (!resVal.has("error")) {
                 try{
@@ -207,6 +183,8 @@
                         ContactSyncTask contactSyncTask = new ContactSyncTask(ctx,
                                 arrayFriends,hashVal,progressHandler);
                         contactSyncTask.execute();
+                        // From here on the task closes the dialog through progressHandler.
+                        syncStarted=true;
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -214,6 +192,10 @@
 
                 }
             }
+            if(!syncStarted)
+                closeProgressDialog();
+            if(resVal.has("error"))
+                showGraphError(resVal);
 
         }
     };
@@ -308,10 +290,10 @@
                         e.printStackTrace();
                     }               
 
-                    // publishProgress leads to onProgressUpdate on the UI thread. Indexes run from
-                    // 0 to length-1, so with 10 friends the last update is 9 before the final
-                    // dismiss message.
-                    publishProgress(i);
+                    // publishProgress leads to onProgressUpdate on the UI thread. The value is the
+                    // number of friends handled, failed ones included, so with 10 friends the last
+                    // update is 10 and the bar is full before the final dismiss message.
+                    publishProgress(i + 1);
                 }
             }
 
@@ -370,7 +352,7 @@
 
             if (progressListener != null)  {
                 Message message = new Message();
-                // values[0] is the friend index passed to publishProgress.
+                // values[0] is the number of friends handled, as passed to publishProgress.
                 message.arg1 = values[0];
                 progressListener.sendMessage(message);
             }
@@ -390,6 +372,55 @@
         this.ctx=context;
         if(ServiceBinder.getInstance()!=null)
             controller=ServiceBinder.getInstance().getGoodsService();
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets it, so that calling this twice is
+     * harmless and late progress messages are ignored. Must run on the UI thread.
+     */
+    private void closeProgressDialog(){
+        if(pDialog!=null){
+            // dismiss() can fail when the activity window is already gone.
+            try{
+                pDialog.dismiss();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            pDialog=null;
+        }
+    }
+
+    /**
+     * Tells the user why a Graph request failed.
+     * @param resVal response whose "error" key holds an integer error code
+     */
+    private void showGraphError(JSONObject resVal){
+        String errorText=null;
+        try {
+            // Only code -1 (no connection) and code 8 (too many requests) produce a
+            // toast; any other code is dropped silently.
+            switch (resVal.getInt("error")) {
+            case -1:
+                errorText=ctx.getString(R.string.s005_conversation_list_screen_internet_connection_not_available);
+                break;
+            case 8:
+                //Too many request
+                errorText=ctx.getString(R.string.s007_conversation_list_screen_default_too_much_req_error);
+                break;
+            default:
+                errorText=null;
+                break;
+            }
+            if(errorText!=null){
+                try{
+                    Toast.makeText(ctx, errorText, Toast.LENGTH_SHORT).show();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
